The search box can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing. Blank input is dropped without any feedback. A blank submit also overwrites the remembered query, so the reload button afterwards repeats an empty text search instead of the last real one.

When a hot-search term is tapped, its results load, but the box still shows whatever was typed before. The keyboard also stays open.

Wanted:
- The keyboard's search or enter key submits the box exactly like the button.
- Blank input shows a short hint and leaves the last query alone.
- A tapped hot term appears in the box and the keyboard closes.

Right now the only way to run a typed search is the click listener on btn_search. It reads et_search, trims the text and stores it in search. Only if the result is not "" does it clear keyId, call loadData and collapse the keyboard. Nothing listens to et_search itself. On a phone keyboard the action key on the field never starts a search, and the user has to reach for the small button beside the box. That is the main gap: the search screen's own input field cannot submit a search.

The button path has a second, quieter weakness. The trimmed text is assigned to search before the emptiness check. Pressing the button with "   " in the box sets search to "" and then does nothing visible.

The reload button repeats whichever of keyId or the typed text the last query used. So this sequence goes wrong:
- A typed search for "abc" fails and shows the reload button.
- The user clears the box and presses search.
- Reload now posts a text query with search equal to "".

The intent of reload is to repeat the last query, which was "abc". With the new lines, search is only written when a search really starts, so it stays "abc" in that case.

The blank case also gives no feedback at all. Once the keyboard key submits too, an enter press on an empty box that silently does nothing looks broken. I want a short Toast hint there. The file already uses Toast with a Chinese message for "please log in" on the favourite button, so a matching message "请输入搜索内容！" fits. I use LENGTH_SHORT because it is only a nudge, not an error.

For the keyboard, I set an OnEditorActionListener on et_search and ask for IME_ACTION_SEARCH through setImeOptions. That way soft keyboards label the key as search when the field is single-line. The layout's own settings for the field still have to be checked. If it is multi-line, the keyboard probably shows enter instead of search, but the listener still receives the enter key.

The listener accepts three triggers:
- IME_ACTION_SEARCH.
- IME_ACTION_DONE, because some keyboards ignore the requested option and report done.
- Any call whose KeyEvent carries KEYCODE_ENTER.

A hardware or emulated enter key sends both a down and an up event through the same callback, so I only search on ACTION_DOWN. If event is null, as it is for a soft-keyboard action, I search directly. For all of these triggers the listener returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Rather than copy the button body into the listener, both call one private method that does the trimming, the blank check, the hint, and the real submission. The submission clears keyId, calls loadData and collapses the keyboard. A single path guarantees the two triggers cannot drift apart. For example, one of them setting keyId = null and the other forgetting would send a stale hot-term id instead of the fresh typed text.

I considered calling btn_search.performClick() from the editor listener. It would work, but it ties keyboard submission to a view's click handling and to its enabled state. A plain method is clearer and is also what the reload listener already does with loadData.

The hot-search grid is the other way into a search. Its click listener sets keyId to the tapped row's "id" and calls loadData, and the comment notes that search keeps its old value. The results then belong to the tapped term while the box may still say something unrelated, or be empty. Putting the row's "name" into et_search makes the screen honest about what is being shown. I move the cursor to the end with setSelection on the new length so further typing appends naturally. I also call collapseSoftInputMethod there, so tapping a term behaves like a submit and does not leave the keyboard covering the first results.

Setting the box text deliberately does not touch search. postStatistics for a hot-term query sends keyId under "hotkey" and "0" under "words", and that report must not change. Because keyId is still non-null at that point, the report is the same as today. The only later effect arises if the user then presses search or the keyboard key: the box text, now the term's name, is submitted as an ordinary typed query with keyId cleared. That is what any other typed text would do, and it is what a user looking at the box would expect.

Two examples.

First, the user types "  phone case " and presses the keyboard's search key:
- Today: nothing happens.
- With the change: search becomes "phone case", keyId becomes null, loadData posts the statistics report and starts page 1 with that text, and the keyboard closes. This is the same as pressing btn_search, today and after.

Second, a failed "abc" search is followed by a blank submit:
- Today: search is "" afterwards.
- With the change: the hint appears and search is still "abc" for the reload button.

Edge cases:
- Text of only spaces is treated as blank, because trim already ran, exactly as the button treats it now.
- A search key press while a page is loading starts another loadData, just as a second button press does today. I am not adding any new guard against that, since it is unchanged behaviour and a separate concern.
- setText on et_search from the hot-term tap runs in the grid's item click listener, on the main thread, so the view may be touched there.
- The grid rows always carry a "name", because loadHot puts one into every map it adds. So setText never receives a missing value for rows that were tapped.

The new code needs three imports: KeyEvent, EditorInfo from the inputmethod package, and TextView's nested OnEditorActionListener. All three are platform classes already on the classpath that the file builds against.

The old comment on the button describing blank handling moves onto the shared method and now states the hint. The grid comment is extended to say the box shows the term while search keeps its value. No field, message code or request parameter changes. The other activities still only open this screen by class, so nothing they do is affected.

A test should pin down:
- An editor action of IME_ACTION_SEARCH with non-blank text starts exactly one load and clears keyId.
- An enter key sends down then up but produces a single load.
- A blank submit leaves search at its previous value and starts no load.
- After a hot-term tap, et_search holds that term's name, keyId holds its id, and search is unchanged.

@@ -20,10 +20,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -39,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -159,14 +162,23 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that is blank after trimming does nothing; otherwise keyId is cleared so
-				// the typed text wins over an earlier hot term.
-				search = et_search.getText().toString().trim();
-				if(!search.equals("")){
-					keyId = null;
-					loadData();
-					collapseSoftInputMethod();
+				submitSearch();
+			}
+		});
+		// The keyboard's search or enter key submits the box the same way as btn_search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An enter key arrives as a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -254,9 +266,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 						// The tapped term's id replaces the typed text as the query; search keeps
-						// its old value.
+						// its old value, while the box shows the term's name so the user sees what
+						// the results are for.
 						keyId = list_hotsearch.get(arg2).get("id");
+						et_search.setText(list_hotsearch.get(arg2).get("name"));
+						et_search.setSelection(et_search.length());
 						loadData();
+						collapseSoftInputMethod();
 					}
 				});
 				break;
@@ -728,6 +744,24 @@
 		}	
 	}
 
+	/**
+	 * Runs the typed text as a query, from btn_search or the keyboard's search key. Text that is
+	 * blank after trimming starts nothing and only shows a hint, leaving search as it was so the
+	 * reload button still repeats the last real query; otherwise keyId is cleared so the typed
+	 * text wins over an earlier hot term.
+	 */
+	private void submitSearch() {
+		String text = et_search.getText().toString().trim();
+		if (text.equals("")) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search = text;
+		keyId = null;
+		loadData();
+		collapseSoftInputMethod();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// gId is set just for this report and then put back to "0", so every other report sends
